The form for emailing a transfer has no way to go back to its starting values. A screen that stays open for a second message would have to undo each field by hand and know the default expiry options, notification choice and empty texts itself. Let callers return the whole form, in one call, to exactly the state it opened with. Opening and sending must behave as they do today.

The starting values of the form exist in one place only: the FebTransferSendEmailUiState built inside the MutableStateFlow constructor call for _uiState. That object holds the options from store.defaultExpiredOptions(), an empty email, an empty remark and receiveNotification set to true. Nothing keeps a reference to it apart from the flow, so once the flow holds another value, the starting state is gone. A screen that wants to start over would have to repeat those defaults, and the two copies could drift apart. The expiry options are the awkward part, because their default comes from the store and not from a literal.

I keep that first state in a private property, initialUiState, and start _uiState from it. A new public method, resetForm, assigns it back to _uiState.value. The alternative is to build a fresh state on each reset, which calls store.defaultExpiredOptions() again. That probably returns the same list every time, but the form would then depend on it. Holding the first state gives exactly what the form opened with and leaves the store called once, at creation, as now. The state is treated as an immutable value, so sharing one instance between the property and the flow is safe as long as nobody mutates expiredTimeList in place; the list type is worth a quick check.

Take a form whose remark is "second batch" and whose receiveNotification is false. Under the present lines the flow stays at those values until each one is set back separately. With the new method, one call gives an empty email, an empty remark, receiveNotification true and the original expiry options with their original selection. On a form nobody has touched, the call assigns the value that the flow already holds, and MutableStateFlow does not emit a value equal to its current one, so collectors see nothing.

A plain assignment is enough here, because the new state does not depend on the current one. If another write races with it, whichever is applied last wins, which is reasonable for a reset. The method changes only _uiState: it neither cancels a request nor touches the loading flag, and its comment says so. The property order matters too, since initialUiState must be declared before _uiState, or the flow would be constructed from an uninitialised property.

The screen already calls sendEmail with onSuccess and onError, and that signature stays as it is. I do not reset automatically after a successful send, because a screen may want to keep showing what was sent; the caller decides. A test should change every field, select a different expiry option, call resetForm and compare uiState.value with the value captured right after construction. A second test should check that store.defaultExpiredOptions() is still called only once after a reset.

@@ -43,15 +43,19 @@
         ): FebTransferSendEmailViewModel
     }
 
-    private val _uiState =
-        MutableStateFlow(
-            FebTransferSendEmailUiState(
-                expiredTimeList = store.defaultExpiredOptions(),
-                email = "",
-                remark = "",
-                receiveNotification = true,
-            ),
+    /**
+     * State the form opens with, kept so that resetForm can return to exactly these values without
+     * asking the store for its default options again.
+     */
+    private val initialUiState =
+        FebTransferSendEmailUiState(
+            expiredTimeList = store.defaultExpiredOptions(),
+            email = "",
+            remark = "",
+            receiveNotification = true,
         )
+
+    private val _uiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<FebTransferSendEmailUiState> = _uiState.asStateFlow()
 
     /**
@@ -89,6 +93,14 @@
         _uiState.update {
             it.copy(remark = remark)
         }
+    }
+
+    /**
+     * Returns every field, including the selected expiry option, to the state the form opened
+     * with. It neither cancels a send that is already running nor changes the loading flag.
+     */
+    fun resetForm() {
+        _uiState.value = initialUiState
     }
 
     fun sendEmail(
